A caller that waits on a synchronous client can hang forever. If the binding dies before the service ever connects, the waiter of the untimed `getService()` is never released. The timed overload returns null after the full timeout. Callers also cannot tell why they got null: a timeout, a null binding, a binding that died and a service that never stayed connected all look the same. The client should release waiters as soon as the binding is known to be dead. It should also let callers ask how the binding ended, either directly or by waiting for the first outcome with a time limit, so they can react properly.

Today the client holds a one-shot `CountDownLatch` of one. Only two callbacks count it down: `onServiceConnected`, after the base callback has run, and `onNullBinding`, after unbinding. `onBindingDied` and `onServiceDisconnected` only call `unbindService()`. Both `getService` overloads wait on the latch and then return `getRealService()`.

The real gap is `onBindingDied`. Android can report a dead binding that never produced a connection, for example when the hosting package is replaced while the bind is pending. After that no other callback will come. The latch stays at one, so an untimed `getService()` blocks its thread for good. The timed `getService(timeout, unit)` sits out the whole timeout before returning null. `onServiceDisconnected` is not a problem in the same way, because it only follows a connection, which has already released the latch.

The second gap is that null carries no reason. The timed overload deliberately ignores the result of `await`, as its comment says. A null can therefore mean the wait timed out, the service returned a null binding, the binding died, or the base callback ran but left no service. That last case probably happens when it refuses the binder, since the client is built with a permission the service must hold. Callers such as the agent client either call `getService()` or `getService(timeout, unit)` and get back only the interface or null. They cannot decide whether to retry, give up or report a missing service.

I want to keep both `getService` methods exactly as they are for existing callers: same signatures, same null on interrupt, same unchecked timeout. On top of that I add a small state record. A public nested enum `ConnectionState` has the values PENDING, CONNECTED, REJECTED, NULL_BINDING, DISCONNECTED and BINDING_DIED. A volatile field starts at PENDING, and each connection callback writes it. Two public methods expose it. `getConnectionState()` reads the current value. `awaitConnectionState(timeout, unit)` waits on the same latch and then returns the state, so PENDING after it returns means the wait ran out. This method lets `InterruptedException` propagate instead of logging it. A method that reports outcomes should not swallow the one outcome a caller most needs to handle. `getService` keeps its existing handling, so nothing changes for current users.

I considered an alternative the code half suggests: make the latch resettable and rebind on disconnect, so waiters block until a fresh connection. That goes against the stated design that a disconnect only unbinds and does not bind again. With nothing triggering a new bind, a reset latch would bring back the very infinite wait I am removing. Reporting the state and releasing waiters on death is the smaller and safer step.

In `onBindingDied` the order matters. I set the state, then call `unbindService()`, then count down, just as `onNullBinding` unbinds before releasing. A woken waiter therefore sees both the final state and a cleared service. If the binding dies after a successful connection, the latch is already at zero and the extra `countDown()` does nothing. The state still moves to BINDING_DIED, which is accurate. `onServiceDisconnected` sets DISCONNECTED before unbinding. If a death notice follows, the state ends at BINDING_DIED.

In `onServiceConnected` I choose the state after the base callback runs: CONNECTED if `getRealService()` is non-null, otherwise REJECTED. I write it before the latch is released. The latch gives waiters a happens-before edge anyway, and the field is volatile, so readers who never wait also see current values.

Two comments become false and need mending. The header says a dead binding only unbinds. It now also releases waiters, and the header should mention that the outcome is kept. The latch comment lists connect and null binding as the only releases; dead binding joins them.

Take a binding that dies before connecting. Today `getService()` never returns, and `getService(5, TimeUnit.SECONDS)` returns null after five seconds. With the new lines, both return null as soon as `onBindingDied` runs, and `awaitConnectionState(5, TimeUnit.SECONDS)` returns BINDING_DIED. Now take a service that answers with a null binding. Today `getService()` returns null; after the change it still returns null, and the state reads NULL_BINDING. If nothing arrives within the timeout, `getService(timeout, unit)` still returns null, and `awaitConnectionState` returns PENDING.

Tests should pin down several things. Calling `onBindingDied` on a fresh client must release a thread blocked in `getService()` with null and give BINDING_DIED. A normal connection must give CONNECTED and a non-null service. `onNullBinding` must give NULL_BINDING. A disconnect after a connection must give DISCONNECTED without re-arming anything. A timed wait with no callback must return PENDING. Interrupting `awaitConnectionState` must throw, while interrupting `getService` must still return null.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller block until the bound service connects or reports a null binding, using a one-shot
  * latch. The connection counts the latch down on either outcome, and getService then returns
- * whatever service BaseClient holds, which is null after a null binding. A disconnect or dead
- * binding only unbinds and does not bind again.
+ * whatever service BaseClient holds, which is null after a null binding. A dead binding also
+ * releases the latch, so a binding that dies before connecting does not leave waiters blocked.
+ * A disconnect or dead binding unbinds and does not bind again. The outcome of the binding is
+ * kept, so callers can tell a timeout, a refused or null binding and a dead binding apart.
  */
 package com.amazon.alexa.router.common;
 
@@ -25,10 +27,33 @@
     private static final String TAG = LogTag.forClass(SyncClient.class);
 
     /**
-     * Counts down once and is never reset, so after the first connect or null binding, later
-     * getService calls return at once.
+     * Counts down once and is never reset, so after the first connect, null binding or dead
+     * binding, later getService calls return at once.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * How the binding has gone so far, as last reported by the connection callbacks.
+     */
+    public enum ConnectionState {
+        /** No connection callback has arrived yet. */
+        PENDING,
+        /** The service connected and the base client kept it. */
+        CONNECTED,
+        /** The service connected but the base client kept no service for it. */
+        REJECTED,
+        /** The service returned a null binding. */
+        NULL_BINDING,
+        /** The service connected and was later disconnected. */
+        DISCONNECTED,
+        /** The binding died and will never connect again. */
+        BINDING_DIED
+    }
+
+    /**
+     * Written by the connection callbacks before the latch is released, so a woken waiter sees it.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.PENDING;
 
     public SyncClient(Context context, Intent bindIntent, String bindPermission, String permissionHeldByService, BinderConverter<T> anInterfaceClassBinderConverter) {
         super(context, bindIntent, bindPermission, permissionHeldByService, anInterfaceClassBinderConverter);
@@ -41,11 +66,16 @@
 
         @Override
         public synchronized void onBindingDied(ComponentName componentName) {
+            SyncClient.this.connectionState = ConnectionState.BINDING_DIED;
+            // Released here too: a binding that dies before any connection would otherwise leave
+            // getService() waiting forever. Unbinding first means waiters get null.
             SyncClient.this.unbindService();
+            SyncClient.this.latch.countDown();
         }
 
         @Override
         public void onNullBinding(ComponentName componentName) {
+            SyncClient.this.connectionState = ConnectionState.NULL_BINDING;
             // Unbinding clears the service before the latch is released, so waiters get null.
             SyncClient.this.unbindService();
             SyncClient.this.latch.countDown();
@@ -53,12 +83,16 @@
 
         @Override
         public synchronized void onServiceDisconnected(ComponentName componentName) {
+            SyncClient.this.connectionState = ConnectionState.DISCONNECTED;
             SyncClient.this.unbindService();
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             super.onServiceConnected(componentName, iBinder);
+            SyncClient.this.connectionState = SyncClient.this.getRealService() != null
+                    ? ConnectionState.CONNECTED
+                    : ConnectionState.REJECTED;
             // Released after the base callback stores the service, so a waiter woken here sees it.
             SyncClient.this.latch.countDown();
         }
@@ -91,4 +125,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns how the binding has gone so far, without waiting. PENDING means no connection
+     * callback has arrived yet.
+     */
+    public ConnectionState getConnectionState() {
+        return this.connectionState;
+    }
+
+    /**
+     * Waits up to the given time for the first connection outcome and returns the state seen
+     * afterwards. PENDING means the wait timed out. Unlike getService, an interrupt is passed on.
+     */
+    public ConnectionState awaitConnectionState(long timeout, TimeUnit unit) throws InterruptedException {
+        this.latch.await(timeout, unit);
+        return this.connectionState;
+    }
 }
